When a campus coupon field is set through the public dispatch method with no argument, or with something other than a String, the failure is a bare array-index, null-pointer or cast exception. It names neither the coupon field nor the code the caller passed, and with fourteen near-identical assignments that makes a wrong code hard to trace. Such calls should fail with an IllegalArgumentException that states the field, the code as passed in, and what was received instead. Setting a String or a null value must work as it does now, and the comments should describe the failure correctly.

Every assigning case in the dispatch table does the same thing: it reads the first element of params, casts it to String and stores it in one field. Nothing checks that the element exists or has the right type, so a bad call is caught only by the language itself. An empty array gives an ArrayIndexOutOfBoundsException, a null array gives a NullPointerException, and a wrong type gives a ClassCastException. None of these messages mentions the coupon field or the code that led there.

That matters because dispatch is public and takes an int with untyped varargs, forwarding both unchanged. The compiler cannot help a caller who passes the wrong code or the wrong kind of value. The mistake surfaces inside a run of fourteen assignments that differ only in the field name, and the one useful fact, which field was being set with which code, has to be recovered from a line number.

Take dispatch with code 30 and the Integer 20240131, assuming 30 reaches its own case. Today the cast in the evntEndYmdt assignment throws a ClassCastException about Integer and String. With the check in place the call throws an IllegalArgumentException reading "evntEndYmdt (code 30) needs a String argument, got java.lang.Integer". The same code with no argument at all now ends in an index error for position 0 of an empty array; it will instead say "evntEndYmdt (code 30) needs a String argument, got none".

I want the check in one private helper that receives the field name, the code and the params, and hands back the String to store. Repeating the tests in each case would bury the table, and catching the runtime exceptions around the whole switch would lose the field name, besides risking that a failure from the superclass gets relabelled as a bad argument. With a helper each case stays a single assignment, and the field name sits next to the field it describes, so a mismatch between the two is easy to spot.

The code in the message should be the type the caller passed, not the reduced one. Someone reading the exception will search for the number written at the call site, and unless the two are equal the reduced number appears nowhere there. The field name already says which case was reached, so printing the reduced value as well would add little.

Null needs care. A null first element is a legitimate way to clear a field, and the cast accepts it today, so the helper must return it untouched. A null params array is different: it carries no argument, so I treat it like an empty one and report "none". Extra elements after the first are ignored now and should stay ignored, since rejecting them would be a new restriction. A failed call leaves the field as it was, both before and after, because the exception is thrown before the assignment happens.

The comment in getBadge also needs attention. It says the String cast yields null if a setter case is reached, but getBadge passes an empty array, so a setter case would fail on the missing first element before it could return null. With the new check that situation throws IllegalArgumentException, and the comment should say so. The description at the top of the file is the natural place to state the same rule for the table as a whole.

The visible difference for callers is the exception type. Code that deliberately catches ClassCastException or ArrayIndexOutOfBoundsException from these cases would stop matching; I think that is unlikely, but it is worth a search before merging. A test should pin the missing, null-array and wrong-type calls for at least one field, checking the field name and the passed code in the message, and confirm that the field keeps its previous value. It should also go through all fourteen setters with a String and with null, so that an assignment swapped by accident shows up.

@@ -3,7 +3,8 @@
  * of the Banner fields. All accessors go through one dispatch table. A code is reduced modulo a
  * divisor from MersenneRandom, cases 11–24 return one field each in field-name order, and cases
  * 25–38 assign params[0] to the same fields in the same order. Each setter case is its getter case
- * plus 14, and unhandled codes go to Banner.
+ * plus 14, and unhandled codes go to Banner. A setter case whose argument is missing or is not a
+ * String throws an IllegalArgumentException that names the field and the code passed in.
  */
 package com.milevo.payapp.model.common.collection.banner;
 
@@ -86,53 +87,53 @@
         case 25:
             // Assigning cases need at least one argument in params, and it must be a String or
             // null.
-            badge = (String)params[0];
+            badge = stringParam("badge", type, params);
             return null;
         case 26:
-            clkTrackingUrl = (String)params[0];
+            clkTrackingUrl = stringParam("clkTrackingUrl", type, params);
             return null;
         case 27:
-            directCouponYn = (String)params[0];
+            directCouponYn = stringParam("directCouponYn", type, params);
             return null;
         case 28:
-            eventDetailYn = (String)params[0];
+            eventDetailYn = stringParam("eventDetailYn", type, params);
             return null;
         case 29:
-            evntBackgroundImgUrl = (String)params[0];
+            evntBackgroundImgUrl = stringParam("evntBackgroundImgUrl", type, params);
             return null;
         case 30:
-            evntEndYmdt = (String)params[0];
+            evntEndYmdt = stringParam("evntEndYmdt", type, params);
             return null;
         case 31:
-            evntId = (String)params[0];
+            evntId = stringParam("evntId", type, params);
             return null;
         case 32:
-            evntNm = (String)params[0];
+            evntNm = stringParam("evntNm", type, params);
             return null;
         case 33:
-            evntStartYmdt = (String)params[0];
+            evntStartYmdt = stringParam("evntStartYmdt", type, params);
             return null;
         case 34:
-            evntText = (String)params[0];
+            evntText = stringParam("evntText", type, params);
             return null;
         case 35:
-            impTrackingUrl = (String)params[0];
+            impTrackingUrl = stringParam("impTrackingUrl", type, params);
             return null;
         case 36:
-            linkTypeCd = (String)params[0];
+            linkTypeCd = stringParam("linkTypeCd", type, params);
             return null;
         case 37:
-            linkUrl = (String)params[0];
+            linkUrl = stringParam("linkUrl", type, params);
             return null;
         case 38:
-            mrcName = (String)params[0];
+            mrcName = stringParam("mrcName", type, params);
             return null;
     }
 }
 
     public String getBadge() {
-        // Large codes like 363911 depend on the runtime divisor to reduce onto a case. The String
-        // cast yields null if a setter case is reached.
+        // Large codes like 363911 depend on the runtime divisor to reduce onto a case. Reaching a
+        // setter case with these empty params throws an IllegalArgumentException.
         return (String)dispatchCampusCoupon(363911, new Object[0]);
     }
 
@@ -245,6 +246,19 @@
     public void setDirectCouponYn(String DirectCouponYn) {
         this.dispatchCampusCoupon(181977, new Object[]{DirectCouponYn});
     }
+
+    // Returns the argument of a setter case, which may be null. The message carries the code as the
+    // caller passed it, because the reduced code appears at no call site.
+    private static String stringParam(String field, int type, Object[] params) {
+        boolean missing = params == null || params.length == 0;
+        if (!missing && (params[0] == null || params[0] instanceof String)) {
+            return (String)params[0];
+        }
+        String found = missing ? "none" : params[0].getClass().getName();
+        throw new IllegalArgumentException(
+                field + " (code " + type + ") needs a String argument, got " + found);
+    }
+
     @Override
     public Object dispatch(int type, Object... params){
         return dispatchCampusCoupon(type, params);
